The code that reports the scroll total to the registered holders is written out three times: on a scroll event, on each frame of the reset animation, and when the total is set directly. Two of the copies add an emptiness check that changes nothing, and the third omits it. Holders should be told about the total in one place, with the same values at the same moments, so that the three cannot drift apart.

Three paths change `mScrollTotal`, and each then walks `scrollHolders` itself to call `onScroll`. The scroll listener does it after adding `dy`, the animation's update listener does it after storing the animated value, and `setScrollTotal` does it after storing its argument. The first and last wrap the loop in `scrollHolders.size() > 0`, while the animation does not. That check has no effect, because a for-each over an empty list runs its body zero times. It only makes a reader wonder whether the animation has forgotten something.

I want the loop in one private method, `notifyScrollTotal`, which takes no argument and sends the current `mScrollTotal` to each holder. Each path keeps its own assignment and then calls it. The obvious alternative is to route the listener and the animation through `setScrollTotal`, since it already stores and notifies. I prefer not to: its comment describes it as the state-restore entry point, and `RefreshLayout` uses it that way with the saved total. Making it the internal route for every scroll event would blur that role. A method that only notifies leaves the three kinds of update, adding, animating and restoring, readable where they happen.

Take a total of 20 and a scroll event with `dy` of 30. Today the field becomes 50, the size check passes if there is a holder, and each holder gets `onScroll(50)`. Afterwards the field becomes 50 and `notifyScrollTotal` sends 50 to the same holders in the same list order. With no holders, the field still becomes 50 and nothing is called, either way. Restoring 120 through `setScrollTotal` stores 120 and reports 120 before and after.

One detail needs care. `setScrollTotal` passes its parameter to the holders today, whereas the other two paths read the field on each iteration. The shared method reads the field, which matches the other two exactly. In `setScrollTotal` the two values are equal, since the assignment comes immediately before. They could differ only if a holder changed the total from inside its own `onScroll` during a restore, in which case later holders would get the newer value, as they already do on the scroll and animation paths. I consider that acceptable, and it is probably not something any holder does. The early return for a `dy` of zero stays ahead of the assignment, so horizontal scrolls still notify no one.

No signature that callers use changes, so `RefreshLayout` needs no adjustment. A test should register two recording holders and check that each gets 50 after the scroll above and 120 after a restore, in the order they were added. It should also check that a zero `dy` produces no call, and that a restore with no holders registered still leaves `getScrollTotal` returning the restored value. The animation path is harder to pin down in a plain unit test, but it now shares the same notification code.

@@ -52,11 +52,7 @@
                     return;
                 }
                 mScrollTotal += dy;
-                if (scrollHolders.size() > 0) {
-                    for (ScrollHolder scrollHolder : scrollHolders) {
-                        scrollHolder.onScroll(mScrollTotal);
-                    }
-                }
+                notifyScrollTotal();
             }
         });
     }
@@ -78,9 +74,7 @@
                 // intermediate value while the animation runs.
                 scroller.addUpdateListener(animation -> {
                     mScrollTotal = (int) animation.getAnimatedValue();
-                    for (ScrollHolder scrollHolder : scrollHolders) {
-                        scrollHolder.onScroll(mScrollTotal);
-                    }
+                    notifyScrollTotal();
                 });
                 scroller.start();
             }
@@ -142,10 +136,16 @@
      */
     void setScrollTotal(int scrollTotal) {
         this.mScrollTotal = scrollTotal;
-        if (scrollHolders.size() > 0) {
-            for (ScrollHolder scrollHolder : scrollHolders) {
-                scrollHolder.onScroll(scrollTotal);
-            }
+        notifyScrollTotal();
+    }
+
+    /**
+     * Sends the current mScrollTotal to every holder. Each path that changes the total calls this
+     * right after storing the new value.
+     */
+    private void notifyScrollTotal() {
+        for (ScrollHolder scrollHolder : scrollHolders) {
+            scrollHolder.onScroll(mScrollTotal);
         }
     }
 }
